When the server address has changed, fetchRules switches the stored domain to the new address and zeroes the three last-fetch times before it knows whether the stored remote policies were actually deleted. If that delete fails, the new server's rules are fetched on top of the old server's. Later calls then see matching addresses and never retry the delete, so the old rules stay for good. A failed delete should leave the domain and fetch times as they were and fetch nothing. The loading view should still close and the screen carry on, so the switch is retried on the next call.

Today fetchRules compares Preferences.getASServerAddress() with Preferences.getServerDomain(). When they differ, it first writes the new address into the server domain and sets the firewall, phishing and ad last-fetch times to 0. Only after that does it show the loading view and ask the Database to clear the remote policies. The onCompleted callback of that clear ignores its success argument and starts the fetchFirewall, fetchPhishings, fetchAds chain, which ends in loadRules.

The weak spot is the order of those steps. Switching the domain is what marks "the stored rules now belong to the new server", and it is committed before the rules from the old server are known to be gone. If clearRemotePolicies reports success as false, the old server's rules may still be stored in part or in full. The chain then fetches the new server's rules from scratch, because the fetch times are 0, and adds them on top. After that, every later call finds the address equal to the domain and takes the plain branch, so nothing ever clears the old server's rules again. A failure that should be temporary becomes a permanent mix of two servers' rule sets.

Take an example where the stored domain is server A and the configured address is server B. Under the present lines, when the clear fails, the domain becomes B, all three times become 0, B's firewall, phishing and ad rules are fetched and stored alongside whatever of A's survived, and loadRules hands that mix to the VPN. The next call compares B with B and goes straight to the fetch chain. Under the new lines, the same failed clear leaves the domain at A and the fetch times untouched. Nothing is fetched, and loadRules runs with the rules already stored. The next call compares B with A again and retries the clear. When the clear succeeds, the domain becomes B, the times go to 0 and the chain runs exactly as before.

So the writes to the domain and the fetch times move into onCompleted, behind a check of success. I capture the address once at the start of fetchRules in a final local and use it both for the comparison and for the later setServerDomain. That way the domain that is committed is the address that triggered the clear, even if the setting is read again somewhere else while the delete is running. The comparison itself behaves as before, since it reads the same value.

For the failure path I considered two alternatives. One is to keep switching early and restore the previous domain on failure. That needs the previous fetch times too, and this class only ever sets those, so deferring the writes is simpler and never leaves a half-switched state. The other is to fetch anyway on failure. That is exactly the mixing I want to avoid, and with stale fetch times it could also fetch incrementally against a server that has never been fetched from. Skipping the fetches keeps the stored rules consistent with the stored domain.

On failure I still call loadRules rather than returning silently. loadRules is the single exit that hides the loading view and calls onLoadingRulesCompleted. Both the splash and the e-mail activation screens extend this class and react in onLoadingRulesCompleted, probably by moving on, so skipping it would leave a spinner up and the screen stuck. loadRules also reapplies the VPN policy when the VPN is on, which is harmless with unchanged rules. It is called from the same kind of callback as before, so the threading is no different from the success path.

The fetch chain itself is unchanged. Its three callbacks still ignore success and error, and a failed fetch still moves on to the next one. The existing comment that says nothing is checked at any step becomes false, so I narrow it to say that apart from the delete nothing is checked. The header comment, the loadRules doc and the onLoadingRulesCompleted doc each get a sentence saying that a failed delete still ends in loadRules, without fetching, with the rules already stored.

The same-server branch is untouched. It still shows the loading view and runs the chain without clearing or resetting anything. The success path of a server change does the same preference writes as before, and they still happen before the fetches start. Any fetch that reads the server domain therefore still sees the new address.

A test should stub clearRemotePolicies to report false and check four things: the server domain is still the old value, none of the fetch-time setters is called, no API fetch is made, and onLoadingRulesCompleted runs exactly once. A second call with the same preferences should attempt the clear again. With a clear that reports true, the test should check that the domain becomes the captured address, the three times are 0 before fetchFirewall is called, and the chain ends in a single loadRules. The same-server case should make no call to clearRemotePolicies.

One visible difference for subclasses is that onLoadingRulesCompleted can now run without any refresh having happened after a server change. That is documented on the abstract method. Nothing else a caller sees changes.

@@ -3,7 +3,9 @@
  * Subclasses react through onLoadingRulesCompleted. fetchRules shows the loading view and runs the
  * firewall, phishing and ad fetches in turn. Each fetch starts from the previous one's callback,
  * and the last callback calls loadRules. loadRules is the single exit: it hides the loading view
- * and notifies the subclass.
+ * and notifies the subclass. When a server change cannot delete the old server's rules, nothing is
+ * fetched and loadRules still runs with the rules already stored, so the switch is retried on the
+ * next call.
  */
 package com.zennorex.smartblocker.features.onboarding;
 
@@ -19,20 +21,32 @@
 
 public abstract class OnboardingBaseActivity extends BaseActivity {
     public void fetchRules(){
-        // If the server address has changed, the stored rules belong to the old server. The new
-        // address becomes the domain, all three last-fetch times go to 0 and the remote policies
-        // are deleted. The fetches start only once that delete reports completion.
-        if(!Preferences.getASServerAddress().equals(Preferences.getServerDomain())){
-            Preferences.setServerDomain(Preferences.getASServerAddress());
-            Preferences.setLastFetchTimeForFirewall(0);
-            Preferences.setLastFetchTimeForPhishings(0);
-            Preferences.setLastFetchTimeForAds(0);
+        // If the server address has changed, the stored rules belong to the old server. The remote
+        // policies are deleted first. Only once that delete reports success does the new address
+        // become the domain and all three last-fetch times go to 0, and then the fetches start.
+        // If the delete fails, the domain and fetch times stay as they were, nothing is fetched
+        // and loadRules runs with the rules already stored. The next call then sees the changed
+        // address again and retries, instead of mixing the new server's rules into the old ones.
+        final String serverAddress = Preferences.getASServerAddress();
+        if(!serverAddress.equals(Preferences.getServerDomain())){
             showLoading();
             Database.getInstance().clearRemotePolicies(new Database.DBListener() {
                 @Override
                 public void onCompleted(boolean success, Object result) {
-                    // Neither success nor error is checked at any step, so a failed fetch still
-                    // moves on to the next one and finally to loadRules.
+                    if(!success){
+                        // Some or all of the old server's rules may still be stored. Switching
+                        // now would mark them as the new server's and no later call would clear
+                        // them, so the switch is left for the next call.
+                        loadRules();
+                        return;
+                    }
+                    Preferences.setServerDomain(serverAddress);
+                    Preferences.setLastFetchTimeForFirewall(0);
+                    Preferences.setLastFetchTimeForPhishings(0);
+                    Preferences.setLastFetchTimeForAds(0);
+                    // Apart from the delete above, neither success nor error is checked at any
+                    // step, so a failed fetch still moves on to the next one and finally to
+                    // loadRules.
                     API.getInstance().fetchFirewall(new APICommonListener() {
                         @Override
                         public void callback(boolean success, Object result, Exception error) {
@@ -82,7 +96,8 @@
     }
     /**
      * With the VPN enabled, it builds a policy from the current rules and hands it to the service
-     * before finishing. Otherwise it finishes at once.
+     * before finishing. Otherwise it finishes at once. After a server change whose delete failed,
+     * the current rules are the ones stored before fetchRules was called.
      */
     public void loadRules(){
         if(Setting.getInstance(getApplicationContext()).isEnabled()) {
@@ -107,7 +122,8 @@
         }
     }
     /**
-     * Runs after the loading view is hidden, once per loadRules call.
+     * Runs after the loading view is hidden, once per loadRules call. This includes a server change
+     * whose delete failed, in which case no rules were refreshed.
      */
     public abstract void onLoadingRulesCompleted();
 }
